The arc annotation sometimes draws the wrong arc or breaks on valid input. Whether three points are collinear is judged in latitude and longitude, but the circle is built in projected meters. So a triple that is straight after projection slips through and ends in a division by zero. The angle computation also has quadrant mistakes: a point straight west of the center comes out as a full turn instead of half a turn, which can end the arc at the wrong point. The geometry should decide everything in projected space, with one consistent angle rule.

Today point() first rejects repeated LatLngs. It then computes a cross product directly on latitude and longitude and gives up only when that product is exactly zero. After that, computeCenter() projects the three coordinates and solves the two perpendicular-bisector equations by Cramer's rule. It turns the solved center back into a LatLng through fromProjectedMeters, measures the radius from the start point, and asks computeBearing() for three angles. computeBearing() projects both the point and the already rounded center again. It then builds an angle in degrees from asin and one of four quadrant offsets.

The first weakness is where collinearity is decided. In projected meters, x grows linearly with longitude, but y does not grow linearly with latitude. So "straight in lat/lng" and "straight in projected meters" are different things. A triple that is flat after projection can have a nonzero latitude/longitude area and pass the check. In computeCenter, d then becomes zero, dx and dy become infinite or NaN, and that value goes straight into new PointF and fromProjectedMeters. The opposite case is harmless but pointless: a lat/lng-straight triple that is bent after projection gets rejected. Distinct LatLngs that are close enough to round to the same float PointF also get past the equality test and end up in the same division.

The second weakness is the quadrant logic in computeBearing. resX is fromX − toX, and resY is toY − fromY once the two large constants cancel. The first branch handles resX and resY with the same strict sign. Everything else takes the other branch, with an offset of 90 when resY > 0 and 270 otherwise. A point with resY = 0 and resX < 0, meaning due west of the center, lands in that other branch. It gets asin(1) plus 270, which is 360°, or 2π, instead of π. A point due east, with resY = 0 and resX > 0, also gets 2π instead of 0. That is harmless for drawing, but it puts the point at the top of the min/max ordering.

The west case visibly breaks the arc. Take projected coordinates with the center at the origin and radius 5: start (−5,0), passed (−3,−4), end (0,−5). Under the current lines, start is 2π, passed is asin(0.6)+90° ≈ 2.214 rad, and end is asin(0)+90° = π/2. So startAngle = π/2 and endAngle = 2π, and because the passed angle lies inside that span there is no swap. The layer receives [π/2, 2π]. That is three quarters of the circle, and it ends at the point due east rather than at the start point. With a single atan2 rule, start is π, so the layer receives [π/2, π], the quarter arc that actually runs from the end point through the passed point to the start.

There is also a quieter risk in the asin. The radius is the distance from the start point to the unrounded center (dx, dy). But each bearing is measured against the center after it has been cast to float, turned into a LatLng and projected again. For a point almost level with the center or almost above it, the ratio given to asin can therefore creep past 1. That probably yields NaN, which Math.min and Math.max then carry into the arc property. Re-projecting the center once for every bearing is also wasted work.

I want point() to project the three coordinates once and hand the PointFs to computeCenter. computeCenter then makes every decision in the space where the circle actually lives. computeCenter becomes boolean, and point() stops updating the layer when it returns false. That replaces the lat/lng area test and the null-center test with one clear outcome. A small helper keeps the projection call in one place.

Inside computeCenter, I take everything relative to the start point. With u = B − A and v = C − A, the cross product ux·vy − uy·vx equals |AB|·|AC| times the sine of the angle at A. Comparing its absolute value with MIN_ARC_SINE times the two chord lengths therefore gives a test that does not depend on scale. An absolute threshold on d, which the current code suggests, would not work: d grows with the square of the chord lengths, so no single number fits both a short arc and a city-wide one. The test is written as a negated "greater than" on purpose. Coinciding projected points make both sides zero, and a NaN makes the comparison false, so both cases are rejected without extra branches.

The circumcenter of (0,0), (ux,uy) and (vx,vy) has a closed form. The center's x offset is (vy·|u|² − uy·|v|²)/(2·cross), and the y offset is (ux·|v|² − vx·|u|²)/(2·cross). The radius is the hypot of that offset, so it is still measured from the start point, as the field's comment says. The old worked example still holds. A(0,0), B(2,0), C(0,2) give u = (2,0), v = (0,2), cross = 4, offsets (8/8, 8/8) = (1,1), and radius √2. Working relative to A also keeps the squared terms at chord scale instead of squaring coordinates in the tens of millions.

The angle convention has to stay what the circle layer has always been given. So the new computeBearing is atan2(centerY − pointY, pointX − centerX), shifted into [0, 2π). This matches every old branch where those branches were right. Offsets (3,−4) give atan2(4,3) ≈ 0.927 rad, the old 53.13°. Offsets (−3,−4) give ≈ 2.214 rad, the old 126.87°. (0,−5) gives π/2, and (0,5) gives 3π/2, the old 270°. The only differences are the two boundary cases: west now gives π and east gives 0. The y flip that the old constants expressed is kept by subtracting the point's y from the center's y. I rule out patching the old branches with more conditions, because the same mistakes would stay hidden in asin and offset arithmetic.

computeBearing now takes the projected point and the center as doubles. The angles are therefore measured around the exact circumcenter, not around the float-rounded LatLng round trip. The feature itself is still placed at fromProjectedMeters of the float-cast center, as before. So the drawn center and the angle center can differ by the float rounding of the projected coordinate, which is the same precision the projection already works at.

State handling gets tidier as a side effect. The current code assigns this.center even when fromProjectedMeters returns null, while radius and angles stay from the previous call. The new computeCenter computes everything into locals and assigns center, radius and both angles only once the center is known. A rejected triple therefore leaves the previously drawn arc and its fields consistent. point() still stores the new points before any check, so the getters behave as they do today. The constructor's remark that a degenerate triple leaves the center unset and places no feature stays true.

The swap that picks the way round is kept unchanged. It only needs the angles to share one range, and now they all lie in [0, 2π), with no stray 2π. I extend its comment to say that a swapped pair is an arc running through angle 0. The class header, the angle fields' comment and computeCenter's comment need rewording so they describe the projected-space rejection and the angle range.

I set MIN_ARC_SINE to 1e-9. By the law of sines, the radius is |BC| divided by twice the sine at A. So this threshold rejects only triples whose radius would exceed |BC| by about nine orders of magnitude, which are numerically flat. Ordinary shallow arcs are accepted exactly as before. The threshold is not meant as a cap on sensible radii.

A test with an identity-like projection stub should pin down several things. The west-start example must set the arc property to [π/2, π]. A point due east must produce 0, not 2π. A triple that is straight in projected meters but not in latitude/longitude must set no feature and touch no layer property. Two distinct LatLngs that project to the same PointF must be rejected. The right-angle example must give radius √2 and a center at (1,1). Finally, after a rejected triple, a second valid triple must still draw normally.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular arc through three coordinates as a circle layer. point() rejects repeated or
- * collinear input, computeCenter() finds the circumcenter and radius in projected meters, and
- * computeBearing() turns each point into an angle around that center. The center becomes a point
+ * Draws a circular arc through three coordinates as a circle layer. point() rejects repeated
+ * input and projects the three points once; computeCenter() rejects triples that are collinear
+ * or coincide in projected meters before finding the circumcenter and radius there, and
+ * computeBearing() turns each projected point into an angle in [0, 2π) around that center.
+ * The center becomes a point
  * feature in the annotation's source, while the radius and the angle pair are written as circle
  * properties, so the stroke is drawn only between those angles. Style setters write layer
  * properties at once and keep a copy for the getters, and each mutator returns early after
@@ -25,9 +27,19 @@
 
 class ArcAnnotation extends AnnotationBase implements IArc {
 
-    /**
-     * Arc limits in radians as produced by computeBearing. After computeCenter, startAngle may be
-     * larger than endAngle when the arc has to go the other way round to contain the passed point.
+    private static final double TWO_PI = 2 * Math.PI;
+
+    /**
+     * Smallest sine of the angle at the start point, between the chords to the passed and end
+     * points, for which the three projected points still count as an arc. Below it the
+     * circumcenter is numerically meaningless, so the triple is treated as collinear.
+     */
+    private static final double MIN_ARC_SINE = 1e-9;
+
+    /**
+     * Arc limits in radians as produced by computeBearing, each in [0, 2π). After computeCenter,
+     * startAngle may be larger than endAngle when the arc has to go the other way round to contain
+     * the passed point.
      */
     private double startAngle;
     private double endAngle;
@@ -139,15 +151,13 @@
             return;
         }
 
-        // collinear points do not define an arc
-        double area = (endPoint.latitude - startPoint.latitude) * (this.passedPoint.longitude - this.startPoint.longitude) -
-                (this.passedPoint.latitude - this.startPoint.latitude) * (this.endPoint.longitude - this.startPoint.longitude);
-        if (area == 0) {
-            return;
-        }
-
-        this.computeCenter(this.startPoint, this.passedPoint, this.endPoint);
-        if (this.center == null)
+        // Collinearity is decided in projected meters, where the circle is computed; a triple that
+        // is straight in latitude and longitude is generally bent after projection, and the other
+        // way round.
+        PointF projectedStart = toProjectedMeters(this.startPoint);
+        PointF projectedPassed = toProjectedMeters(this.passedPoint);
+        PointF projectedEnd = toProjectedMeters(this.endPoint);
+        if (!this.computeCenter(projectedStart, projectedPassed, projectedEnd))
             return;
 
         mapHolder.getSourceLayerManager().setFeature(source, GeometryUtils.toPointFeature(this.center));
@@ -173,40 +183,46 @@
         this.dottedLine = dottedLine;
     }
 
-    // Circumcenter of the three points in projected meters, plus radius and arc angles.
-    private void computeCenter(LatLng A, LatLng B, LatLng C) {
-        PointF pointA = mapHolder.getMapView().getMap().getProjection().toProjectedMetersForLatLng(A);
-        PointF pointB = mapHolder.getMapView().getMap().getProjection().toProjectedMetersForLatLng(B);
-        PointF pointC = mapHolder.getMapView().getMap().getProjection().toProjectedMetersForLatLng(C);
-
-        double x1 = pointA.x, x2 = pointB.x, x3 = pointC.x;
-        double y1 = pointA.y, y2 = pointB.y, y3 = pointC.y;
-        // Each pair gives the perpendicular-bisector equation a·x + b·y = c of a chord, d is the
-        // negated determinant, and dx, dy solve both equations by Cramer's rule. Example: A(0,0),
-        // B(2,0), C(0,2) give a2=-2, b2=0, a3=0, b3=-2, c2=c3=-2 and d=-4, so the center is (1,1)
-        // and the radius is √2.
-        double a2 = x1 - x2;
-        double b2 = y1 - y2;
-        double a3 = x1 - x3;
-        double b3 = y1 - y3;
-        double c2 = (x1 * x1 - x2 * x2 + (y1 * y1 - y2 * y2)) / 2.0;
-        double c3 = (x1 * x1 - x3 * x3 + (y1 * y1 - y3 * y3)) / 2.0;
-        double d = b2 * a3 - a2 * b3;
-        double dx = -(b3 * c2 - b2 * c3) / d;
-        double dy = -(-a3 * c2 + a2 * c3) / d;
-        // A null result leaves radius and angles from the previous call, and point() then skips
-        // the layer update.
-        this.center = mapHolder.getMapView().getMap().getProjection().fromProjectedMeters(new PointF((float) dx, (float) dy));
-        if (this.center == null) {
-            return;
-        }
-        this.radius = Math.hypot(x1 - dx, y1 - dy);
-        double bearStart = computeBearing(this.startPoint, this.center, radius);
-        double bearPassed = computeBearing(this.passedPoint, this.center, radius);
-        double bearEnd = computeBearing(this.endPoint, this.center, radius);
+    // Circumcenter of the three projected points, plus radius and arc angles. Returns false when
+    // the points are collinear or coincide in projected meters, or when the center cannot be
+    // turned back into a coordinate; center, radius and angles then keep their previous values,
+    // and point() skips the layer update.
+    private boolean computeCenter(PointF pointA, PointF pointB, PointF pointC) {
+        // Everything is taken relative to the start point, so the squares below are of chord
+        // lengths rather than of coordinates that reach about 2e7 m.
+        double x1 = pointA.x, y1 = pointA.y;
+        double ux = pointB.x - x1, uy = pointB.y - y1;
+        double vx = pointC.x - x1, vy = pointC.y - y1;
+        // cross equals |AB|·|AC| times the sine of the angle at the start point, so comparing it
+        // with the product of the chord lengths is independent of scale. Coinciding projected
+        // points make both sides zero, and a NaN makes the comparison false, so both are rejected.
+        double cross = ux * vy - uy * vx;
+        if (!(Math.abs(cross) > MIN_ARC_SINE * Math.hypot(ux, uy) * Math.hypot(vx, vy))) {
+            return false;
+        }
+        // Circumcenter of (0,0), (ux,uy) and (vx,vy). Example: A(0,0), B(2,0), C(0,2) give
+        // u=(2,0), v=(0,2) and cross=4, so the center is (1,1) and the radius is √2.
+        double uu = ux * ux + uy * uy;
+        double vv = vx * vx + vy * vy;
+        double ox = (vy * uu - uy * vv) / (2.0 * cross);
+        double oy = (ux * vv - vx * uu) / (2.0 * cross);
+        double cx = x1 + ox;
+        double cy = y1 + oy;
+        LatLng newCenter = mapHolder.getMapView().getMap().getProjection().fromProjectedMeters(new PointF((float) cx, (float) cy));
+        if (newCenter == null) {
+            return false;
+        }
+        // The angles are taken around the center in double precision, not around the
+        // float-rounded point that the feature is placed on.
+        double bearStart = computeBearing(pointA, cx, cy);
+        double bearPassed = computeBearing(pointB, cx, cy);
+        double bearEnd = computeBearing(pointC, cx, cy);
+        this.center = newCenter;
+        this.radius = Math.hypot(ox, oy);
         // The angles are ordered so that start ≤ end; if the passed point's angle falls outside
         // that span, the pair is swapped so the arc takes the other way round. Example: start 0.5,
-        // end 2.0 and passed 3.0 give startAngle 2.0 and endAngle 0.5.
+        // end 2.0 and passed 3.0 give startAngle 2.0 and endAngle 0.5. Since every angle lies in
+        // [0, 2π), a swapped pair is an arc that runs through angle 0.
         this.startAngle = Math.min(bearStart, bearEnd);
         this.endAngle = Math.max(bearStart, bearEnd);
         if (bearPassed > endAngle || bearPassed < startAngle) {
@@ -214,27 +230,20 @@
             this.startAngle = this.endAngle;
             this.endAngle = tmp;
         }
-    }
-
-    // Angle in radians of "from" around the center "to".
-    private double computeBearing(LatLng from, LatLng to, double radius) {
-        PointF fromPoint = mapHolder.getMapView().getMap().getProjection().toProjectedMetersForLatLng(from);
-        PointF toPoint = mapHolder.getMapView().getMap().getProjection().toProjectedMetersForLatLng(to);
-        double fromX = fromPoint.x;
-        double toX = toPoint.x;
-        double fromY = fromPoint.y;
-        double toY = toPoint.y;
-        double resX = fromX - toX;
-        // The two constants cancel, so resY is toY − fromY, the opposite sign convention to resX.
-        double resY = 20037508.342789244 - fromY - (20037508.342789244 - toY);
-
-        // Works in degrees and converts back to radians at the end. With r=5, resX=3 and resY=4
-        // give asin(0.8)≈53.13°, about 0.927 rad, while resX=-3 and resY=4 take the other branch:
-        // asin(0.6)+90≈126.87°. A zero difference also falls through, e.g. resX=0 and resY=5 give
-        // 90°.
-        if (resX > 0 && resY > 0 || resX < 0 && resY < 0) { // 一三象限
-            return ((Math.asin(Math.abs(resY) / radius) * 180) / Math.PI + (resY > 0 ? 0 : 180)) / 180 * Math.PI;
-        }
-        return ((Math.asin(Math.abs(resX) / radius) * 180) / Math.PI + (resY > 0 ? 90 : 270)) / 180 * Math.PI;
+        return true;
+    }
+
+    // Angle in radians, in [0, 2π), of the projected point around the projected center. x is
+    // taken as point minus center, while y is taken as center minus point, i.e. with the projected
+    // y axis flipped, which is the convention the circle layer's arc property is given. Example:
+    // with the center at the origin, (3,-4) gives atan2(4,3)≈0.927 rad, (-3,-4) gives about
+    // 2.214 rad, (0,-5) gives π/2, (-5,0) gives π and (5,0) gives 0.
+    private double computeBearing(PointF point, double centerX, double centerY) {
+        double angle = Math.atan2(centerY - point.y, point.x - centerX);
+        return angle < 0 ? angle + TWO_PI : angle;
+    }
+
+    private PointF toProjectedMeters(LatLng latLng) {
+        return mapHolder.getMapView().getMap().getProjection().toProjectedMetersForLatLng(latLng);
     }
 }
